The check-your-body question list builds a fresh row view every time the ListView asks for one. It ignores the row that the ListView hands back for recycling, so scrolling keeps inflating layouts and looking up views that already exist. Rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are dropped and rows can render at the wrong size. Rows should be recycled and should keep their layout attributes. The avatar must look and load exactly as it does now.

Today `getView` discards `convertView`. On every call it inflates `R.layout.list_item_check_your_body_question` with `LayoutInflater.from(context)` and a null root, looks up `ivUserImage` with `findViewById`, and starts a Glide load into it. The existing comment already admits both consequences: recycled rows are never reused, and the root's `layout_` attributes are not applied. With a null root, `inflate` cannot build `LayoutParams` for the top-level view. The ListView then falls back to its default params, so any height or margin declared on the row root is silently lost. That is a visible rendering bug, and the inflation is wasted work on every scroll step.

An example shows the cost. Take a list of 20 questions where about 8 rows fit on screen. Scrolling from top to bottom currently inflates a new row for each of the 20 positions, and again for each position revisited on the way back up. Every one of those rows gets its own `findViewById`. With recycling, the ListView keeps roughly the visible rows plus one or two spares. Once those exist, a scroll step reuses a row, reads a cached reference to the image view, and only starts the Glide load.

The fix is the usual adapter pattern. When `convertView` is null, I inflate with `inflate(layout, parent, false)`, so the parent supplies correct `LayoutParams` without the view being attached. I then create a small static `ViewHolder` that holds the `CircularImageView` and store it as the row's tag. When `convertView` is not null, I reuse it and take the holder from `getTag()`. The Glide call stays the same except that it targets `holder.ivUserImage`. Because Glide is given the same target view, it probably cancels any earlier request still pending on that recycled view before starting the new one, so a reused row should not flash an old load.

I also want a single inflater per adapter instead of calling `LayoutInflater.from` on every row. The class already declares `private static LayoutInflater inflater = null`, but never uses it. Filling a static field from an activity would keep that activity alive after it is destroyed. So I make the field a plain instance field and set it in the constructor from `mactivity`, next to where `currentUser` is read. It is private, so nothing outside the class can depend on it being static.

I considered leaving inflation per call and only passing `parent` with `false`. That would fix the layout attributes but still throw away recycled rows, and the first paragraph asks that both problems be fixed. I also considered skipping the holder and calling `findViewById` on the recycled view each time. That works, but the holder is the idiomatic way to cache the lookup, and it costs only a few lines.

Edge cases are few because each row binds one view. Every row shows the same `currentUser` picture, so a recycled row never shows another position's data; the next bind rewrites the same image anyway. The placeholder still applies through `.placeholder(R.drawable.user_avtar)`, so a recycled row shows the placeholder until the load finishes. `setData` only calls `notifyDataSetChanged`, which works with recycling without further changes. `getItemId` still returns the position and `hasStableIds` is not overridden, so the ListView behaves as before. The tag on a row is set only by this adapter, so the cast in the recycled branch is safe within this list.

The old comment in `getView` becomes false, so I replace it with one that says the row is inflated against the parent without attaching and that recycled rows are reused. The file header describes the adapter's behaviour, so I add a sentence there saying rows handed back by the ListView are reused. The header's remark that the user is read once in the constructor stays true.

A test should pin down two things. First, calling `getView` with a non-null `convertView` that this adapter produced returns that same view instance. Second, calling it with a null `convertView` and a real `ListView` parent gives a row whose `LayoutParams` come from the parent rather than being absent. A third check can confirm that the tag of the returned row is a `ViewHolder` whose image view is the row's `ivUserImage`.

@@ -2,7 +2,7 @@
  * Lists check-your-body question models in a ListView. Each row binds only the signed-in user's
  * profile picture, loaded with Glide. The user is read once from preferences in the constructor,
  * so a picture changed later appears only after a new adapter is created. setData swaps the list
- * and redraws.
+ * and redraws. Rows handed back by the ListView for recycling are reused.
  */
 package com.elmerio.diva.adapters;
 
@@ -26,7 +26,7 @@
 
     CheckYourBodyHomeActivity activity;
     Context context;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     List<CheckYourBodyQuestionModel> mValues;
     SignupResponseUserModel currentUser;
 
@@ -36,6 +36,7 @@
         this.mValues = mValues;
         // Read once here; every row reuses this snapshot.
         currentUser = AppManager.getInstance(mactivity).getCurrentUserFromPreferences();
+        inflater = LayoutInflater.from(mactivity);
     }
 
     /**
@@ -64,14 +65,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        // A new row is inflated on each call with a null parent, so convertView is never reused
-        // and the layout's root layout_ attributes are not applied.
-        rowView = LayoutInflater.from(context).inflate(R.layout.list_item_check_your_body_question, null);
-        CircularImageView ivUserImage = (CircularImageView) rowView.findViewById(R.id.ivUserImage);
+        View rowView = convertView;
+        ViewHolder holder;
+        // Rows are inflated against the parent (without attaching) so the layout's root layout_
+        // attributes apply, and rows handed back by the ListView are reused.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_item_check_your_body_question, parent, false);
+            holder = new ViewHolder();
+            holder.ivUserImage = (CircularImageView) rowView.findViewById(R.id.ivUserImage);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         // The placeholder avatar is shown until Glide delivers the user's picture.
-        Glide.with(activity).load(currentUser.getProfile_picture_url()).centerCrop().placeholder(R.drawable.user_avtar).into(ivUserImage);
+        Glide.with(activity).load(currentUser.getProfile_picture_url()).centerCrop().placeholder(R.drawable.user_avtar).into(holder.ivUserImage);
         return rowView;
     }
 
+    static class ViewHolder {
+        CircularImageView ivUserImage;
+    }
+
 }
